Closing the map life page always just finishes its host activity. When that page is the only screen in its task, for example after being opened from outside the app's usual flow, the close button drops the user out of the app instead of bringing them somewhere useful. In that situation, closing should take the user to the app's normal launch screen. When there is a screen beneath, or when the host activity was not opened specifically for this page, closing must behave exactly as it does today. A repeated click on an already closing page must still do nothing.

Right now onClick_aroundBody0 does one thing: if ActivityUtils.isActivityAlive accepts listener.context, it calls finish() on it. It never asks what is left once the activity has gone. That is fine when another activity sits beneath, because the system reveals it. When the host is the root of its task, finish() leaves an empty task and the user lands on the device home screen, or in whichever app was in front before.

The close action therefore needs to know two things about the host at the moment of the click: whether it is the root of its task, and whether it was opened just for this page. Activity.isTaskRoot() answers the first directly. I ask at click time rather than in the constructor, because the shape of a task can change between building the listener and pressing the button, and only the state at the click matters.

The second question is there because being root is not enough. If the fragment is shown as one part of a larger main screen, that screen is quite likely the task root too, and closing it today leaves the app. Starting the launch screen there would turn an exit into a loop. MapLifeActivity puts MapLifeFragment.class.getName() into an intent under the key "frag", so a host opened for this page most likely carries that extra. I compare against exactly that value; a host without it keeps the plain finish(). That this intent is the one the host itself receives still has to be checked in MapLifeActivity.

For the destination I take the package's launch intent from PackageManager instead of naming a main activity class. Nothing in this listener knows which activity that is, and hard-coding one would tie a small close handler to the app's navigation. The launch intent also behaves much like tapping the app icon, so any start-up work the entry screen does should still happen. I leave its flags alone; adding a flag that clears the task could throw away another task of the app that happens to be alive.

The order is start first, then finish. The activity is still alive when it issues startActivity, and the new screen is requested before the old one goes, which should avoid a flash of the home screen. Both calls stay inside the existing alive check. Once finish() has been called, a later click should fail that check, so neither a second launch nor a second finish happens. The comment above the check speaks only of finish, so it has to cover the launch as well, and so does the class description.

Two cases fall back to closing alone. getLaunchIntentForPackage may return null when the package has no launchable entry, and then there is nothing to open. If the launch intent points at the very activity being closed, starting it would just bring back what the user dismissed, so I skip it. In both cases finish() still runs, so the button never stops working. I also tolerate a null intent on the host, since getIntent() can return null if someone has set it so.

Take a host that is the task root with "frag" set to the class name of MapLifeFragment. Under the present lines a click calls finish() and the task is empty. Under the new ones isStandaloneTaskRoot returns true, the launch intent is started and then finish() is called, so the user ends up on the entry screen. Now take the same host with another activity beneath it: isTaskRoot() is false, the helper returns false before it reads the intent, and finish() is the only call, as it is now.

I considered calling onBackPressed() on the host instead, but that would hand the outcome to whatever the activity does on back, and at the root of a task it would normally still leave the app. Placing the decision in the host activity is also possible, but the fragment's close button is what ends the page, and the aspect already funnels every accepted click into this one method.

A test should pin down the four paths: root with the matching extra starts the launch intent and finishes; root without the extra only finishes; non-root with the extra only finishes; and a null launch intent still finishes. A second click after finishing should start nothing. On a device it is worth opening the page alone in a fresh task and confirming that the entry screen really comes forward, since that depends on the launch modes declared for the app's activities.

@@ -3,12 +3,14 @@
  * SingleClickAspect around advice. onClick builds a join point and a closure that hold this
  * listener, the view and that join point, then passes both, along with the method's SingleClick
  * annotation, to the aspect. If the aspect proceeds, onClick_aroundBody0 runs and finishes the
- * activity. The static join-point descriptor is built once in the static initializer, before any
- * click.
+ * activity. When that activity was opened only for this page and is the root of its task, the
+ * app's launch screen is started first, so that closing the page does not leave the app. The
+ * static join-point descriptor is built once in the static initializer, before any click.
  */
 package com.solviza.fragment.tab;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -22,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MapLifeFragment$1 implements View.OnClickListener {
+   // Intent extra in which MapLifeActivity puts the class name of the fragment to show.
+   private static final String EXTRA_FRAGMENT = "frag";
+
    final MapLifeFragment fragment;
    final Activity context;
    @Override
@@ -49,9 +54,14 @@
    }
 
    static final void onClick_aroundBody0(MapLifeFragment$1 listener, View view, JoinPoint joinPoint) {
-      // A click that arrives after the activity is no longer alive does nothing, so finish is not
-      // called a second time.
+      // A click that arrives after the activity is no longer alive does nothing, so the launch
+      // screen is not started and finish is not called a second time.
       if (ActivityUtils.isActivityAlive(listener.context)) {
+         // Started before finish, while the activity can still act as the caller.
+         if (isStandaloneTaskRoot(listener.context)) {
+            openLaunchScreen(listener.context);
+         }
+
          listener.context.finish();
       }
 
@@ -72,6 +82,28 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solviza.fragment.tab.MapLifeFragment$1", "android.view.View", "v", "", "void"), 121);
    }
 
+   // True when the activity was opened only to show this page and no other activity lies beneath
+   // it in its task. A host without the matching extra is simply finished.
+   private static boolean isStandaloneTaskRoot(Activity activity) {
+      if (!activity.isTaskRoot()) {
+         return false;
+      }
+
+      Intent opened = activity.getIntent();
+      return opened != null && MapLifeFragment.class.getName().equals(opened.getStringExtra(EXTRA_FRAGMENT));
+   }
+
+   // Starts the app's launch screen. Does nothing if the app has none, or if it is the activity
+   // being closed, which would only reopen the page.
+   private static void openLaunchScreen(Activity activity) {
+      Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+      if (launch == null || activity.getComponentName().equals(launch.getComponent())) {
+         return;
+      }
+
+      activity.startActivity(launch);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
